Listing prices are stored in yuan, but every screen shows them in wan (ten thousand yuan). Today each screen does that division itself on the raw Integer. One place calls intValue() without checking first, so a listing with no price crashes the list. Rounding and trailing zeros are also left to chance. The car source summary should give its price in wan directly. The caller chooses how many decimal places to keep, gets an optional plain-text form with or without trailing zeros, and gets null rather than an exception when no price is set.

The summary object holds the price as a boxed Integer with only a plain getter and setter. The field comment already warns that an unset price is null and that unboxing it throws NullPointerException. Nothing in the class knows what unit the number is in or how it is meant to be shown. That knowledge lives in the screens.

From the rest of the program I know how the screens use it. One list fragment computes `itemInfoVO.getPrice().intValue() / 10000.00` with no null check at all. Another fragment checks `getPrice() != null` first. So the same conversion is written at least twice, guarded once and unguarded once. The fixed divisor of ten thousand tells me the stored value is probably in yuan and the display unit is wan. The unguarded copy will throw the moment a listing arrives without a price.

Division by 10000.00 in double also leaves formatting to whatever each screen does next. For 158000 the double is 15.8, which is fine. For 123456 it is 12.3456, and whether that shows as 12.35, 12.3 or 12.3456 depends on later formatting that differs per screen. Money that is shown to people should round in one agreed way. The decimal places should be a choice the caller makes explicitly.

The feature is therefore a way to read the price in wan from the summary itself. The caller passes the number of decimal places. There is also a companion that returns plain text with an option to drop trailing zeros. Both return null when no price is set, matching how every other field of this class behaves when unset, so callers keep a single null check instead of an exception.

I use BigDecimal rather than double. BigDecimal.valueOf(price.longValue()) divided by BigDecimal.valueOf(YUAN_PER_WAN) with an explicit scale and RoundingMode.HALF_UP gives exact decimal rounding. A double result would still carry binary artefacts and push the rounding question back to the caller. The three-argument divide with a RoundingMode is plain standard library and needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.sql imports. I widen to long before building the BigDecimal. That is harmless for an Integer and keeps the conversion free of any int arithmetic.

The divisor becomes a public static final constant, YUAN_PER_WAN, equal to 10000, instead of a literal in the method. Screens that later want to convert the other way, or label the unit, can use the same number. Being static, it is not part of any instance state, so it adds nothing to what gets written when an instance is serialized.

I choose non-bean method names that take parameters, getPriceInWan(int scale) and formatPriceInWan(int scale, boolean trimZeros). A zero-argument getter such as getPriceInWan() would look like a new property to any mapper that introspects getters. That could add a field to JSON that a server does not expect. With a required argument the methods are invisible to such introspection. The existing getPrice and setPrice stay untouched, so every current caller compiles and behaves as before.

A negative scale is a programming mistake and not a data condition. BigDecimal would accept it and produce results like 2E+1, which nobody wants on a price tag. So getPriceInWan throws IllegalArgumentException with the offending value in the message. That check runs before the null check on price, so a bad scale is reported even for a listing without a price. Otherwise the mistake could hide until a priced listing shows up.

For the text form, toPlainString is essential. After stripTrailingZeros, 1500000 at scale 2 becomes 150.00 stripped to 1.5E+2, and toString would print it in scientific notation. toPlainString prints "150". There is also an older platform quirk where stripping the zeros of a zero value with a positive scale returns it unchanged, so 0.00 would stay "0.00". I therefore map any zero result to BigDecimal.ZERO when trimming, so a price of 0 reads "0" everywhere.

With trimZeros false, the text keeps exactly the requested scale. That suits columns where prices should line up, while trimZeros true suits compact cards. That is the only option besides the scale. The rounding mode stays fixed at half up, because letting each screen pick one would recreate the inconsistency this is meant to remove.

Some concrete values make this clearer. A price of 158000 today gives 15.8 as a double in the fragment. Under the new lines, getPriceInWan(2) gives 15.80, formatPriceInWan(2, false) gives "15.80", and formatPriceInWan(2, true) gives "15.8". A price of 123456 gives 12.3456 today. Now scale 2 gives 12.35, scale 1 gives 12.3 and scale 0 gives 12. A null price today throws NullPointerException in the unguarded fragment. Now both methods return null.

Negative prices should not occur. If one did, HALF_UP rounds away from zero symmetrically, so -123456 at scale 2 gives -12.35, and nothing special is needed. Very large Integer values are far from any overflow risk, since BigDecimal has arbitrary precision.

The comments must follow the code. The file header says every getter returns the value unchanged. That stays true for the getters and setters, but the header should now also mention that the price can be read in wan. The field comment on price gains the unit, yuan, and points at the wan conversion as the null-safe way to display it. The existing warning about unboxing stays, because getPrice itself is unchanged. The toString output, the field order and every existing accessor remain exactly as they are.

A test should pin down several cases. It should cover the rounding boundary, for example 123450 at scale 3 giving 12.345 and at scale 2 giving 12.35 under half up. It should cover null in and null out for both methods. It should check that a negative scale throws even when price is null. For the text form it should cover the trimmed forms of 150000 and 0, expecting "15" and "0" with no exponent notation. A check that formatPriceInWan with trimZeros false keeps the exact scale, such as "15.00" for 150000 at scale 2, completes it.

@@ -2,11 +2,16 @@
  * Holds the summary of one car listing: an item id, a picture, four BrandCategoryVO category
  * levels, a first registration date, a price, a province and city, and a car type code. Each
  * getter and setter stores or returns the value unchanged, so any field stays null until set.
+ * The price, held in yuan, can also be read in wan (ten thousand yuan), rounded half up to a
+ * chosen number of decimal places, either as a number or as plain text; both give null when no
+ * price is set.
  * toString renders every field, nesting each referenced object's own text.
  */
 package com.rennoria.huracan.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -14,6 +19,11 @@
  * RegionInfo must also be serializable, or writing an instance throws NotSerializableException.
  */
 public class CarSourceSummaryVO implements Serializable {
+    /**
+     * Number of yuan in one wan, the unit listings show their prices in.
+     */
+    public static final int YUAN_PER_WAN = 10000;
+
     private Long    itemId;
     private ItemPictureVO    summaryPicture;
     private BrandCategoryVO     brand;//品牌
@@ -26,8 +36,9 @@
      */
     private Date    firstRegisterDate;//初次登记
     /**
-     * Boxed Integer, so an unset price is null, and unboxing it into an int throws
-     * NullPointerException.
+     * The asking price in yuan. Boxed Integer, so an unset price is null, and unboxing it into
+     * an int throws NullPointerException. getPriceInWan and formatPriceInWan read it in wan and
+     * return null instead of throwing when it is unset.
      */
     private Integer    price;//售价
     private RegionInfo province;//省份
@@ -131,6 +142,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price converted from yuan to wan, rounded half up to the given number of
+     * decimal places, or null when no price is set. 158000 at a scale of 2 gives 15.80, and
+     * 123456 at a scale of 2 gives 12.35.
+     *
+     * @param scale number of decimal places to keep, zero or more
+     * @return the price in wan, or null when the price is unset
+     * @throws IllegalArgumentException if scale is negative, whether or not a price is set
+     */
+    public BigDecimal getPriceInWan(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue())
+                .divide(BigDecimal.valueOf(YUAN_PER_WAN), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price in wan as plain text without exponent notation, or null when no price
+     * is set. With trimZeros false the text keeps exactly the requested decimal places, so
+     * 150000 at a scale of 2 reads "15.00". With trimZeros true trailing zeros after the decimal
+     * point are dropped, so 158000 reads "15.8", 150000 reads "15" and 0 reads "0".
+     *
+     * @param scale number of decimal places to round to, zero or more
+     * @param trimZeros whether to drop trailing zeros after rounding
+     * @return the price in wan as text, or null when the price is unset
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatPriceInWan(int scale, boolean trimZeros) {
+        BigDecimal wan = getPriceInWan(scale);
+        if (wan == null) {
+            return null;
+        }
+        if (trimZeros) {
+            wan = wan.signum() == 0 ? BigDecimal.ZERO : wan.stripTrailingZeros();
+        }
+        return wan.toPlainString();
+    }
+
     public Integer getCarType() {
         return carType;
     }
